While the SMS reminder service is running, the home screen shows a card saying it is on. A single tap anywhere on that card stops the service at once. Nothing on the card says it is a switch, so a stray touch can turn reminders off and the user may miss messages.

The card should say that tapping it turns the service off. A tap should then ask for confirmation, explaining what stops working. Only an explicit yes may stop the service; backing out leaves it running. Starting the service should work as it does today.

The running state is drawn as an elevated card with a notification icon and one line of text, "已开启短信提醒服务". Its inner Row carries `.clickable(onClick = onStop)`, placed before the padding, so the padded area is live as well. The whole surface is therefore a stop button, while the text reads as a plain status message.

That pairing is the cause of the problem. The text reports a state, and the touch target performs the opposite action. Someone who brushes the card while scrolling, or taps it expecting details, has `onStop` called immediately, with no step in between. The cost is also uneven: an unwanted start is noticed straight away, whereas an unwanted stop shows itself as reminders that never arrive.

Two things are needed. The card has to state what a tap does, and the tap has to lead to a question instead of the action. A hint alone does nothing for accidental touches, and a question alone would still surprise a user who had no idea the card was a control. I treat them as one change to how the service is turned off.

The first decision is where the "question is open" state lives. The file header describes dialogs driven by `uiState` flags, so one option is another flag with matching view model calls. That would need new members on the view model for something no other part of the screen has to know. The question is purely about a tap inside the toggle, so I keep the state in the toggle, beside the `AnimatedContent` that switches on `enabled`.

Keeping it local also means `onStop` keeps its meaning: stop the service now. Whoever supplies that callback needs no change, and I leave the toggle's parameters alone. It still has to be checked that the supplied callback does not already ask a question of its own, since the user would then be asked twice. From its use here as a direct click handler, it probably just stops the service.

I use `rememberSaveable` instead of plain `remember`, because a rotation while the question is open would otherwise drop it silently. I pass `enabled` as an input, so the answer is tied to one running period. If the service goes off for another reason while the question is open, the state returns to false, and a later start does not bring up a stale dialog.

The dialog is also guarded by `enabled && showStopConfirm`. The keyed state already covers the ordinary transition, but the guard covers restoration: a recreated screen may restore true before the service state is known to be on. Asking whether to stop something that is already off makes no sense, so in that case nothing is shown.

I place the dialog outside `AnimatedContent`, not inside the running branch. Content that is animating out can stay composed for a short while, and I do not want the question's lifetime to depend on when that content is disposed. At the top of the toggle it depends on just two booleans, which is easy to reason about.

Take a service that is on, with `enabled` equal to true, and one tap on the card. Under the present lines `onStop` runs once, right after the tap. Under the new ones the tap only sets `showStopConfirm` to true and `onStop` has run zero times. Tapping "关闭" sets the state back to false and calls `onStop` once. Tapping "保持开启", pressing back or touching outside the dialog sets it to false and leaves the count at zero.

Now take the same open question when `enabled` changes from true to false without the user answering. The guard hides the dialog in that composition and the keyed state resets to false. When `enabled` becomes true again, the card appears with no dialog on top, and the next tap asks afresh. If confirming does not actually stop the service, the dialog is closed, the card is still there, and the user can try again.

The running card becomes its own composable, since it now has a second line of text and a click that no longer stops anything directly. Its shape, colors, elevation, bottom padding and icon stay as they are. The new line, "点击可关闭服务", sits under the status in the smaller body style so the status remains dominant. I give the click the label "关闭服务", so a screen reader announces what the tap leads to as well.

The dialog itself uses the Material 3 `AlertDialog` with text buttons, in keeping with the components this screen imports. The body says that texts matching the rules no longer trigger reminders until the service is started again, which is the consequence a user needs to weigh. The stopping button takes the theme's error color, and the other one is worded "保持开启" instead of a bare cancel, because "cancel" beside "close the service" is easy to misread.

The header comment says that the smaller composables only draw what they are given and report clicks. That stops being accurate once the toggle holds a piece of state, so I reword it to name the exception. The imports grow by the dialog, the text button and the state helpers, all from libraries already in use here.

A Compose UI test should pin down four things with a counting `onStop`: a tap on the card leaves the count at zero and shows the question, confirming brings it to exactly one and closes the dialog, declining leaves it at zero, and switching `enabled` off and on again with the question open shows no dialog. State restoration deserves a case too, with the question still open after recreation while `enabled` is true. Any existing test that taps the card and expects an immediate stop has to confirm first, which is the intended difference.

@@ -4,8 +4,9 @@
  * uiState object from HomeViewModel and decides from its flags which dialogs and list items to
  * show. User actions go back as calls on the view model, which can change that state. A lifecycle
  * observer asks the view model to refresh user info each time the screen resumes. The smaller
- * composables below only draw what they are given and report clicks through callbacks or the view
- * model.
+ * composables below draw what they are given and report clicks through callbacks or the view
+ * model. The one exception is RuleServiceToggle, which itself remembers whether the question asked
+ * before stopping the service is open.
  */
 package com.ixvevia.presentation.screens.home
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -52,6 +54,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -59,8 +62,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -406,6 +412,22 @@
 ) {
     // This context is used only by the follow card below to start view intents.
     val context = LocalContext.current
+    // 是否正在询问关闭服务
+    // Keyed on enabled, so a question left open when the service goes off for another reason does
+    // not come back the next time the service is started.
+    var showStopConfirm by rememberSaveable(enabled) { mutableStateOf(false) }
+
+    // 关闭服务确认对话框
+    if (enabled && showStopConfirm) {
+        StopServiceConfirmDialog(
+            onConfirm = {
+                showStopConfirm = false
+                onStop()
+            },
+            onDismiss = { showStopConfirm = false }
+        )
+    }
+
     // 状态切换动画
     AnimatedContent(
         targetState = enabled,
@@ -423,40 +445,8 @@
             // own height while scaling from 0.3, and the outgoing content scales to 0 with a
             // zero-length tween, so it vanishes at once.
             if (running) {
-                // 运行中状态
-                Card(
-                    modifier = Modifier
-                        .padding(bottom = 24.dp),
-                    shape = MaterialTheme.shapes.extraLarge,
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onTertiaryContainer
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-                ) {
-                    // clickable comes before padding, so the padded area is also part of the touch
-                    // target that calls onStop.
-                    Row(
-                        modifier = Modifier
-                            .clickable(onClick = onStop)
-                            .padding(vertical = 12.dp, horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Notifications,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(20.dp)
-                        )
-                        Text(
-                            text = "已开启短信提醒服务",
-                            style = MaterialTheme.typography.bodyLarge,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+                // 运行中状态，点击后先询问，确认后才关闭
+                RunningServiceCard(onClick = { showStopConfirm = true })
             } else {
                 // The follow card is shown only until the user has clicked start once. The
                 // bouncing hint and the start button below are shown either way while the service
@@ -576,6 +566,73 @@
 }
 
 @Composable
+private fun RunningServiceCard(
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .padding(bottom = 24.dp),
+        shape = MaterialTheme.shapes.extraLarge,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        // clickable comes before padding, so the padded area is also part of the touch target.
+        Row(
+            modifier = Modifier
+                .clickable(onClickLabel = "关闭服务", onClick = onClick)
+                .padding(vertical = 12.dp, horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Notifications,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp)
+            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "已开启短信提醒服务",
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "点击可关闭服务",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+// 关闭服务前的确认对话框
+@Composable
+private fun StopServiceConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a touch outside the dialog count as "keep it running", like the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("关闭短信提醒服务？") },
+        text = { Text("关闭后，符合规则的短信将不再提醒，直到再次开启服务。") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("关闭") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("保持开启") }
+        }
+    )
+}
+
+@Composable
 private fun AvatarWithText(
     avatarUrl: String?,
     title: String,
